In the configuration field, the CICSPlexSM/CSD choice does not survive typing. When neither type is imposed by the phase, the user may pick either radio, but as soon as the configuration name is edited the selection can jump back to whatever the phase's other attributes suggest, without any warning. A type the user picks should stay selected while the name is edited, and listeners should see that type. Phases that only work with one type must still force it and lock both radios, and the suggested type should still apply until the user has picked one.

The type decision sits inside the modify listener of the name field, so it runs again on every change to the text. It goes through five branches: the phase only works with CSD, the phase only works with CPSM, the phase has CSD attributes, nothing can be determined, and the phase has CPSM attributes. The first two select a radio and disable both. The other three leave both enabled, which tells the user that the choice is theirs.

The trouble is in the third and fifth branches. Their comments say "default to CSD" and "default to CPSM", but a default that is applied on each keystroke is not a default; it overrides. Nothing in the listener looks at whether the user has already clicked a radio. The selection listener does not help either, because widgetSelected only calls notifyListeners(true) and keeps no record of what was picked.

Take a phase whose type is not fixed, with one entry in getGroupies(). The first text change selects CSD and enables both radios. The user clicks the CPSM radio and then types P into the name. Under the present lines the third branch matches on the groupies alone, so csdRadio is set to true and cpsmRadio to false, and the notification that follows announces a state the user did not ask for. With the choice remembered, the same keystroke leaves the CPSM radio selected and both radios enabled.

A second example shows that the user need not contradict anything at first. The phase starts with no groupies, connection, local SYSID or scope, so the fourth branch applies and the selection is left alone. The user picks CPSM, and the phase then gains a local SYSID labelled CICA while the scope is still empty. The next name change now matches the last part of the third condition and flips the pair to CSD. In the new code the pick stays, and the attributes are not consulted for the selection at all.

This matters beyond the look of the form. The report query editor's listener reads getCPSMRadio().getSelection() and getCSDRadio().getSelection() when it is notified, so a silent flip is handed on as though it were the user's decision. Keeping the radios right is enough to give that listener the right answer, and its interface does not have to change.

I want to hold the pick in a field, chosenType, which is null until the user selects a radio. The order of precedence is then simple to state: a type fixed by the phase, then the user's pick, then the default derived from the attributes, and if there is none of these, the current selection stays. Since that is a rule with levels, I would rather give it its own method than add more conditions to a chain that is already hard to read. updateTypeRadios holds the precedence, getFixedType and getDefaultType answer one question each, and selectType sets the pair.

One alternative is to skip the defaults whenever one of the radios is already selected. That needs no new state, but it confuses a selection made by the program with one made by the user. After the first default had been applied, it would never be revised, even if the phase later gained a scope and the user had never touched the radios. The defaults should keep following the attributes in that case, so the two kinds of selection have to be told apart.

The selection listener is the right place to record the pick, because in SWT a call to setSelection does not raise a selection event. Neither selectType nor any caller that sets a radio from code can therefore be mistaken for the user. There is one trap: when the user moves from one radio to the other, SWT also signals the button that loses its selection. I record the type only if the button behind the event is selected, and otherwise leave the field as it is. The notification is still sent for every event, exactly as today.

While taking the attribute conditions apart I have to be sure that the defaults come out the same. The fourth condition begins with a test for groupies together with a local SYSID, but the third branch has already taken every phase with groupies, so that part can never decide anything. What remains is that groupies or a connection mean CSD, a scope without either of those means CPSM, a local SYSID without a scope means CSD, and nothing at all means undetermined.

That lets getDefaultType test the scope before the local SYSID and drop the repeated negative check. A phase with scope PLEXA and local SYSID CICA fails the third condition today and reaches the last branch, giving CPSM; the new order returns CPSM at the scope test. With the scope empty and the same SYSID, both give CSD. I keep the tests one after another instead of computing them all up front, so labels are still read only when the earlier tests have not settled the matter.

Fixed types must beat the pick. The radios are disabled by the update that runs on a text change, so if the user can click one before the first such change, a pick could exist that the phase does not support. Checking getFixedType first settles that: the supported type is selected and both radios are disabled, whatever chosenType holds. Any other value of getConfigurationTypeForPhase(), including null, counts as not fixed, just as it falls through the first two comparisons now.

The pick lasts as long as the composite does, since I add nothing that clears it. The editor page also sets the name from code, for instance to a blank and then to an empty string, and those calls still run the same update. If the page relies on them to go back to the attribute default after the user has picked a type, it would now keep the pick. That is probably what the user wants, but it should be checked in the page.

A few comments have to move with the code. The remark that the radios are created after the listener is registered still holds, and it belongs where the radios are now touched. The comment at the creation of csdRadio says that the buttons are enabled according to Scope and Groupies, which is not what the present branches do: those attributes only influence the selection, while the fixed type decides on enablement. The class comment should mention that a pick is kept, as users of the composite will notice it.

A test should cover the two examples above by sending a selection event to the radio and then changing the text. It should check that a fixed CSD phase still ends with CSD selected and both radios disabled after a CPSM pick. Without any pick, it should run through the attribute combinations, including scope with SYSID and the undetermined case, and confirm that the defaults match today's. It should also pin down that the event from the deselected button does not overwrite the pick, and that the name change still notifies after the radios have been updated.

@@ -36,7 +36,8 @@
 
 /**
  * Builds the configuration name field with content assist and the CICSPlexSM/CSD radio pair, and
- * notifies registered listeners when either changes.
+ * notifies registered listeners when either changes. A type the user picks with the radios is kept
+ * while the name is edited, unless the phase only works with the other type.
  */
 public class ConfigurationComposite {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -44,6 +45,8 @@
 	private Text text;
 	private Button cpsmRadio;
 	private Button csdRadio;
+	// the type the user picked with the radios, or null while nothing has been picked
+	private Configuration.ConfigurationType chosenType;
 
 	public ConfigurationComposite(Composite parent, int style, FormToolkit toolkit, Phase phase) {
 
@@ -93,44 +96,8 @@
 						} else {
 							phase.getConfiguration().setLabel(configString);
 						}
-						// decide on the configuration object used by this phase
-						if (phase.getConfigurationTypeForPhase() == Configuration.ConfigurationType.CSD) {
-							// the phase only works with a CSD
-							csdRadio.setSelection(true);
-							// The radios are created after this listener is registered, so this
-							// relies on no text change happening before the end of the
-							// constructor.
-							cpsmRadio.setSelection(false);
-							// the type cannot be switched
-							cpsmRadio.setEnabled(false);
-							csdRadio.setEnabled(false);
-						} else if (phase.getConfigurationTypeForPhase() == Configuration.ConfigurationType.CICSPlexSM) {
-							// the phase only works with CPSM
-							cpsmRadio.setSelection(true);
-							csdRadio.setSelection(false);
-							// the type cannot be switched
-							cpsmRadio.setEnabled(false);
-							csdRadio.setEnabled(false);
-						} else if ((phase.getGroupies() != null && !phase.getGroupies().isEmpty()) || 
-								(phase.getConnection() != null && !phase.getConnection().getLabel().isEmpty()) ||
-								 (phase.getLocalSYSID() != null && !phase.getLocalSYSID().getLabel().isEmpty() && (phase.getScope() == null  || phase.getScope().getLabel().isEmpty()))) {
-							// the phase has CSD attributes, so default to CSD
-							csdRadio.setSelection(true);
-							cpsmRadio.setSelection(false);
-							cpsmRadio.setEnabled(true);
-							csdRadio.setEnabled(true);
-						} else if ((phase.getGroupies() != null && !phase.getGroupies().isEmpty() && (phase.getLocalSYSID() != null && !phase.getLocalSYSID().getLabel().isEmpty())) ||
-								(phase.getScope() == null ||  phase.getScope().getLabel().isEmpty())) {
-							// we cannot determine a type based on this information
-							cpsmRadio.setEnabled(true);
-							csdRadio.setEnabled(true);
-						} else  {
-							// the phase has CPSM attributes, so default to CPSM
-							cpsmRadio.setSelection(true);
-							csdRadio.setSelection(false);
-							cpsmRadio.setEnabled(true);
-							csdRadio.setEnabled(true);
-						}
+						// decide on the configuration type used by this phase
+						updateTypeRadios(phase);
 						// notify listeners that the Configuration has
 						// changed
 						notifyListeners(true);
@@ -194,7 +161,8 @@
 
 		cpsmRadio = toolkit.createButton(options, "CICSPlexSM", SWT.RADIO); //$NON-NLS-1$
 		cpsmRadio.setLayoutData(new GridData(SWT.LEFT, -1, false, false));
-		//the button is set enabled/disabled according to the content of the Scope and Groupies
+		// Both buttons are enabled unless the phase only works with one type. Attributes such as
+		// the Scope and Groupies only decide which one is selected by default.
 		csdRadio = toolkit.createButton(options, "CSD", SWT.RADIO); //$NON-NLS-1$
 		csdRadio.setLayoutData(new GridData(SWT.LEFT, -1, false, false));
 		
@@ -204,6 +172,14 @@
 			}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				Button radio = (Button) e.widget;
+				// Switching radios also signals the one that loses its selection; only the
+				// selected one carries the user's choice.
+				if (radio.getSelection()) {
+					chosenType = radio == csdRadio
+							? Configuration.ConfigurationType.CSD
+							: Configuration.ConfigurationType.CICSPlexSM;
+				}
 				// Either radio being selected raises the same notification as a text change.
 				notifyListeners(true);
 			}
@@ -280,6 +256,76 @@
 			return listeners.remove(arrayListListener);
 	}
 
+	/**
+	 * Brings the radio pair in line with the phase. A type fixed by the phase always wins and locks
+	 * both radios. Otherwise both are enabled, and the user's own choice takes precedence over the
+	 * default suggested by the attributes of the phase.
+	 * 
+	 * @param phase the phase being edited
+	 */
+	private void updateTypeRadios(Phase phase) {
+		// The radios are created after the modify listener calling this is registered, so this
+		// relies on no text change happening before the end of the constructor.
+		Configuration.ConfigurationType fixedType = getFixedType(phase);
+		if (fixedType != null) {
+			selectType(fixedType);
+		} else if (chosenType != null) {
+			selectType(chosenType);
+		} else {
+			Configuration.ConfigurationType defaultType = getDefaultType(phase);
+			// without a default the current selection is left alone
+			if (defaultType != null) {
+				selectType(defaultType);
+			}
+		}
+		// a fixed type cannot be switched
+		cpsmRadio.setEnabled(fixedType == null);
+		csdRadio.setEnabled(fixedType == null);
+	}
+
+	private void selectType(Configuration.ConfigurationType type) {
+		cpsmRadio.setSelection(type == Configuration.ConfigurationType.CICSPlexSM);
+		csdRadio.setSelection(type == Configuration.ConfigurationType.CSD);
+	}
+
+	/**
+	 * @param phase the phase being edited
+	 * @return the only type the phase works with, or null if the type can be switched
+	 */
+	private Configuration.ConfigurationType getFixedType(Phase phase) {
+		if (phase.getConfigurationTypeForPhase() == Configuration.ConfigurationType.CSD) {
+			return Configuration.ConfigurationType.CSD;
+		}
+		if (phase.getConfigurationTypeForPhase() == Configuration.ConfigurationType.CICSPlexSM) {
+			return Configuration.ConfigurationType.CICSPlexSM;
+		}
+		return null;
+	}
+
+	/**
+	 * @param phase the phase being edited
+	 * @return the type suggested by the attributes of the phase, or null if they suggest none
+	 */
+	private Configuration.ConfigurationType getDefaultType(Phase phase) {
+		// groupies and a connection are CSD attributes, whatever else is set
+		if (phase.getGroupies() != null && !phase.getGroupies().isEmpty()) {
+			return Configuration.ConfigurationType.CSD;
+		}
+		if (phase.getConnection() != null && !phase.getConnection().getLabel().isEmpty()) {
+			return Configuration.ConfigurationType.CSD;
+		}
+		// a scope is a CPSM attribute, with or without a local SYSID
+		if (phase.getScope() != null && !phase.getScope().getLabel().isEmpty()) {
+			return Configuration.ConfigurationType.CICSPlexSM;
+		}
+		// a local SYSID without a scope points to a CSD
+		if (phase.getLocalSYSID() != null && !phase.getLocalSYSID().getLabel().isEmpty()) {
+			return Configuration.ConfigurationType.CSD;
+		}
+		// we cannot determine a type based on this information
+		return null;
+	}
+
 	private void notifyListeners(boolean changed) {
 		for (ConfigurationCompositeListener next : listeners) {
 			// Each listener is passed itself as the second argument. A listener that calls dispose
